Vehicle tracking treats a single scan that misses a beacon as the vehicle leaving. Its minute timer is cancelled, and when the next scan finds the beacon again a new use report goes out at once. A weak signal can therefore produce a burst of extra reports and a flickering notification. A vehicle should count as out of range only after it has gone unseen for more than 30 seconds, and a shorter gap should leave its reporting schedule alone. Repeated reports should also carry the most recently measured signal strength, not the one from when the vehicle first appeared.

The heart of the problem is in updateBeacons. It keeps the previous filtered scan in the beacons list, subtracts the new scan from it to get the removed beacons, subtracts the other way to get the added ones, and then overwrites the list. So the only scan the service remembers is the previous one. Whatever is missing from the current scan is gone, and it is raised as OutOfRange in that very pass.

That would be harmless if the events were cheap, but they are not. The file header says that an in-range vehicle gets a fixed-rate timer that posts a use state at once and then every minute, and that out-of-range cancels that timer. A missed scan followed by a successful one therefore does more than toggle a flag: it discards the schedule and posts again immediately. Bluetooth advertisements are lossy, so an occasional miss from a beacon that has not moved is ordinary behaviour.

Take a vehicle first seen at 0 seconds, missed by a scan at 10 seconds and found again at 11. Today it reports at 0, loses its timer at 10, and reports again at 11, with the next report due at 71. If its beacon sits at the edge of reception and every second scan misses it, each rediscovery brings another report. The minute interval in TimerIntervalMs then no longer describes what the server receives.

With a grace period the same vehicle reports at 0, nothing happens at 10 or 11, and the next report is due at 60. The scan at 10 finds a sighting that is 10,000 milliseconds old at most, which is below the limit, so no event is raised. The scan at 11 finds the address already known, so no event is raised there either.

To do this I need to know when each vehicle was last seen, which a list of wrappers from the last scan cannot tell me. I replace that list with a map from MAC address to a small immutable record holding the time of the sighting and its signal strength. The address is the right key because both events already identify the vehicle by bluetoothAddress, and states is keyed the same way. It also means the diff no longer depends on how BeaconWrapper defines equality.

One alternative is to leave the diff alone and start a delayed cancellation on each OutOfRange, to be revoked if the vehicle returns. That adds a second kind of timer per vehicle and a race between the revocation and the expiry. Counting consecutive missed scans is simpler, but its meaning in seconds shifts with the scan period, which is set elsewhere. Comparing timestamps whenever a scan arrives needs no extra timer and gives a limit that can be stated in plain time.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can jump when the device synchronises or the user changes it, and a forward jump would expire every vehicle that the current scan happened to miss. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a service that runs for a working day.

I set the limit to 30 seconds, half of the reporting interval. It has to be long enough to absorb several missed scans and short enough that a vehicle which really leaves is not reported for long. The timer keeps running during the grace period, so a report can fall due while the vehicle is unseen. With scans arriving regularly, a limit of half the interval allows about one such report at most. That is the price of the tolerance, and it seems a fair one against repeated restarts.

The order of the steps within a scan matters. I first note which found beacons have no sighting yet, then stamp all found beacons with the current time, and only then look for expired entries. If scanning pauses for several minutes and the first scan afterwards finds the vehicle, its entry is refreshed before the check and it simply stays in range. Today a pause between two scans that both contain the beacon raises nothing either, so that behaviour survives. If the first scan after the pause misses it, the entry is already too old and it goes out of range straight away, which is correct.

The comparison is strict. An entry last stamped at 0 and checked at exactly 30,000 milliseconds stays, while one checked at 30,001 is dropped and raised as OutOfRange. Dropping it from the map matters as much as raising the event, because a vehicle that comes back later must look new again and get an InRange with its immediate report. Expirations are still handled before appearances, as removals are today. The expiry check runs only when a scan reaches updateBeacons, which is also the only point where removals are detected now.

The signal strength belongs to the same piece of work. The report currently passes event.rssi, and that event is the one raised when the vehicle appeared, so every later report repeats the first measurement. A vehicle first seen at -60 and now received at -85 is still reported at -60. Until now the accidental restarts refreshed that value from time to time. Once short gaps no longer restart anything, it would stay frozen for longer, so I have to read the latest sighting when the report is sent. In that example the report then carries -85.

That read introduces a threading concern. The report function runs on the timer's thread, whereas the map is written as scans come in, probably on the main thread. I therefore back it with a ConcurrentHashMap and keep the record immutable, so that the timer sees either the old sighting or the new one in full. If the vehicle expires just as a report begins, there is no sighting left, and the report falls back to the strength in the event. That is the same value it would send today.

Little else has to move. The notification is still refreshed at the end of every scan and will simply stop flickering for short gaps. The import of the update extension loses its only use along with the list, so it goes. The header and the comment on updateBeacons both describe a comparison with the previous scan and would become false, so they need rewording. BleSmartPSEService calls postUseState directly, and I leave that function and its signature untouched.

A test should pin the timing with a controllable clock. A vehicle missed for 10 seconds and then found should raise no second InRange. One unseen for exactly 30 seconds should still be in range, and one unseen for longer should raise a single OutOfRange, followed by a fresh InRange when it returns. A separate case should change the signal strength between two scans and check that the next due report carries the newer value. It is also worth checking that the base service delivers empty scans to onDevicesFound, because with no other beacon nearby the last remaining vehicle can only expire if it does; the present removal logic probably relies on the same thing.

@@ -1,16 +1,19 @@
 /*
  * Turns BLE beacon scans into periodic vehicle-use reports for one project and working order, both
  * taken from the start intent. Found beacons are kept only if active and their address matches the
- * bluetooth address of a vehicle resource's BLE code. Each scan is compared with the previous one
- * to raise in-range and out-of-range events. An in-range vehicle gets a fixed-rate timer that
- * posts a use state at once and then every minute. Out-of-range cancels that timer. The timers and
- * states maps, both keyed by MAC address, are shared by these steps, and the notification is
- * rebuilt after every scan.
+ * bluetooth address of a vehicle resource's BLE code. Each scan records when and how strongly a
+ * vehicle was last seen. A vehicle without an earlier sighting raises an in-range event, and one
+ * that stays unseen for longer than a grace period raises an out-of-range event, so a few missed
+ * scans change nothing. An in-range vehicle gets a fixed-rate timer that posts a use state at once
+ * and then every minute, with the latest signal strength. Out-of-range cancels that timer. The
+ * timers, states and sightings maps, all keyed by MAC address, are shared by these steps, and the
+ * notification is rebuilt after every scan.
  */
 package de.velnenia.scaffolding.app.services
 
 import android.content.Intent
 import android.location.Location
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.lifecycle.coroutineScope
 import kotlinx.coroutines.launch
@@ -32,11 +35,11 @@
 import de.velnenia.scaffolding.app.utilities.extensions.getLong
 import de.velnenia.scaffolding.app.utilities.extensions.insertOrUpdateAwait
 import de.velnenia.scaffolding.app.utilities.extensions.s
-import de.velnenia.scaffolding.app.utilities.extensions.update
 import de.velnenia.scaffolding.app.utilities.extensions.valueList
 import io.realm.Realm
 import io.realm.RealmList
 import java.util.Timer
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.concurrent.fixedRateTimer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -50,6 +53,11 @@
         const val EXTRA_PROJECT = "ProjectId"
         const val EXTRA_WORKING_ORDER = "WorkingOrderId"
         const val TimerIntervalMs: Long = 60 * 1000
+        /**
+         * How long a vehicle may be missing from the scans and still count as in range. Kept below
+         * TimerIntervalMs, so that a vehicle that has left is not reported over and over.
+         */
+        const val OutOfRangeGraceMs: Long = 30 * 1000
         const val BeepDurationMs: Long = 250
         const val VibrationDurationMs: Long = 500
 
@@ -113,9 +121,16 @@
      */
     private val states = mutableMapOf<String, State>()
     /**
-     * The previous filtered scan, used by updateBeacons as the baseline for the next diff.
-     */
-    private val beacons = mutableListOf<BeaconWrapper>()
+     * Latest sighting per MAC address; an entry is removed once its vehicle goes out of range.
+     * Written when a scan arrives and read from the timer threads, hence the concurrent map.
+     */
+    private val sightings: MutableMap<String, Sighting> = ConcurrentHashMap()
+
+    /**
+     * When a vehicle was last found by a scan, in elapsed realtime milliseconds, and the signal
+     * strength measured then.
+     */
+    private class Sighting(val seenAt: Long, val rssi: Int)
 
     private var projectId: Long = 0
     private var workingOrderId: Long = 0
@@ -168,8 +183,11 @@
                 .valueList()
                 .firstOrNull()?.let { vehicle ->
 
+                    // the event is as old as the timer, so prefer what the latest scan measured
+                    val rssi = sightings[event.macAddress]?.rssi ?: event.rssi
+
                     lifecycle.coroutineScope.launch {
-                        postUseState(projectId, workingOrderId, vehicle, event.rssi)
+                        postUseState(projectId, workingOrderId, vehicle, rssi)
                     }
                 }
     }
@@ -208,25 +226,52 @@
     }
 
     /**
-     * The diff relies on BeaconWrapper equality. For example, old [A, B] and new [B, C] give
-     * removed [A] and added [C]. B raises no event, so its timer keeps its schedule. Removals are
-     * handled before additions.
+     * Vehicles are compared by MAC address and by the time they were last seen. For example, with
+     * A and B in range, a scan that finds B and C raises only C as in range. A is raised as out of
+     * range by the first scan that finds it unseen for more than OutOfRangeGraceMs. If A returns
+     * before that, it raises no event and its timer keeps its schedule. Removals are handled
+     * before additions.
      */
     private fun updateBeacons(newBeacons: List<BeaconWrapper>) {
-        val oldRemoved = beacons - newBeacons
-        val newAdded = newBeacons - beacons
-
-        beacons.update(newBeacons)
-
-        oldRemoved.forEach { beacon ->
-            onDeviceStateChanged(StateEvent.OutOfRange(beacon.beacon.bluetoothAddress))
-        }
-
-        newAdded.forEach { beacon ->
+        val now = SystemClock.elapsedRealtime()
+        val appeared = recordSightings(newBeacons, now)
+        val expired = removeExpiredSightings(now)
+
+        expired.forEach { macAddress ->
+            onDeviceStateChanged(StateEvent.OutOfRange(macAddress))
+        }
+
+        appeared.forEach { beacon ->
             onDeviceStateChanged(StateEvent.InRange(beacon.beacon.bluetoothAddress, beacon.beacon.rssi))
         }
 
         refreshNotification()
+    }
+
+    /**
+     * Stores the scan time and signal strength of every found beacon and returns the beacons that
+     * had no sighting before.
+     */
+    private fun recordSightings(found: List<BeaconWrapper>, now: Long): List<BeaconWrapper> {
+        val appeared = found.filterNot { sightings.containsKey(it.beacon.bluetoothAddress) }
+
+        found.forEach {
+            sightings[it.beacon.bluetoothAddress] = Sighting(now, it.beacon.rssi)
+        }
+
+        return appeared
+    }
+
+    /**
+     * Must run after recordSightings, so that a vehicle found by the current scan never expires,
+     * however long ago the previous scan was.
+     */
+    private fun removeExpiredSightings(now: Long): Set<String> {
+        val expired = sightings.filterValues { now - it.seenAt > OutOfRangeGraceMs }.keys
+
+        expired.forEach { sightings.remove(it) }
+
+        return expired
     }
 
     private fun onDeviceStateChanged(event: StateEvent) {
